When the microphone is already allowed, the call gate starts the call at once and never asks for the camera, nor for notifications on API 33+. Someone who allowed the microphone elsewhere in the app makes every video call with the camera off and is never offered a choice.

A call should ask for whichever of these is still missing. Refusing the camera or notifications must not stop the call, and must not bring the same question back on each call while the app keeps running. If the prompt is interrupted while the microphone is allowed, that must not count as a refusal.

The request side of PermissionCallbacks makes its decision on one permission. If checkSelfPermission says RECORD_AUDIO is granted, it runs onGranted(value) and is done. The list with CAMERA and, from API 33, POST_NOTIFICATIONS is built only in the last branch, so those two are ever requested only together with a missing microphone.

That holds as long as the call gate is the first place to ask for the microphone. If it was allowed anywhere else, for instance in the system settings or by some other feature that records sound, the last branch is never reached. The camera then stays off in every video call. The class comment accepts a video call without a camera, but that makes sense as the result of a refusal, not of a question that was never put.

Take a phone on API 34 with the microphone allowed and the other two never asked for. Today a tap on a person goes straight to onGranted with that person, and nothing is launched, on this call or any later one. With the new condition the same tap finds CAMERA missing and unanswered, sets requested to true and launches all three names. If the answer is microphone true, camera true, notifications false, onGranted(null) runs and the call starts. On the next tap the camera is allowed and notifications have been answered, so the call starts at once with the tapped target.

The simplest fix would be to require all the permissions before going ahead at once. That is too blunt: someone who refuses the camera would be sent through the launcher on every call, and would see the question again for as long as the system is willing to show it. So I want to remember which permissions have been answered, and treat an answered one as settled whether it was a yes or a no. The microphone is the exception, because no call works without it: it has to be allowed right now, answered or not.

That memory can't be a plain field. The request and the launcher's answer are two separate instances, built through different constructors, and the only mutable state they are both given is requested. That state is a yes or no about a request being under way, and stretching it to hold names could upset whatever else reads it. A set in the companion object is reachable from both instances and lasts as long as the process. I prefer that to storing it on disk: a fresh start may ask once more, which is reasonable, and the platform itself stops showing a prompt that is refused repeatedly.

When the names go into the set matters. If I recorded them at launch, a second tap while the prompt is still open would find everything settled and start the call underneath it, and the answer would then start it again. Recording them from the keys of the answer avoids this: until an answer arrives, a second tap only launches again.

That leads to the empty answer. Android reports a permission request that is interrupted, or one made while another is still open, with no results at all, which should arrive here as an empty map. Today's check finds no true for RECORD_AUDIO in it and runs onDenied. This was tolerable when a request always meant a missing microphone, but now a request can go out with the microphone allowed, and calling that a refusal would be wrong. So onDenied runs only if the microphone really isn't allowed. With an empty map and the microphone allowed, neither callback runs, nothing is recorded, and the next tap asks again. With an empty map and no microphone, onDenied still runs as it does now.

I keep the microphone in every request, even when it is already granted. The system reports a granted permission as granted without asking about it, so the answer still carries the one entry that decides the call. Asking only for the missing names would produce answers without RECORD_AUDIO, and the answering side would have to guess whether the call was meant to go ahead.

More calls now start from the launcher's answer, which passes null instead of the target. That should be safe, because CallAction stores the target in pending before it asks for anything, and this is already the route of every first call with a missing microphone. The constructors keep their parameters, so the call gate builds both callbacks and the CallAction as before.

The comments need to follow. The PermissionCallbacks one says that an allowed microphone alone is enough to go ahead, which stops being true, and it should also explain the interrupted case. The CallAction one speaks of permissions granted already, while a refused camera now counts as settled too, so it is better put as nothing being left to ask.

Tests should pin down that an allowed microphone with an unanswered camera launches the request and leaves onGranted alone; that an answer with the microphone true and the camera false starts the call, and that the next request goes ahead without launching; that a microphone refusal runs onDenied and the next tap asks again; and that an empty answer with the microphone allowed runs neither callback. The answered set outlives a single instance, so such tests have to allow for its state carrying over from one case to the next.

@@ -24,8 +24,8 @@
 
 /**
  * A call button's click (kind 6): remembers whom to call in [pending], then asks for the
- * permissions a call needs ([requestPermission] starts the call itself when they are granted
- * already). A second call while one runs only says so.
+ * permissions a call needs ([requestPermission] starts the call itself when there is nothing left
+ * to ask). A second call while one runs only says so.
  */
 class CallAction(
     private val runner: HostActivity,
@@ -47,11 +47,13 @@
 
 /**
  * The call gate's two permission callbacks. Built with the launcher, it is the request: the call
- * goes ahead at once ([onGranted]) when the microphone is allowed already, else the system asks
- * for the microphone and camera (and notifications, API 33+, for the ringing call). Built with
- * [onDenied] (kind 0), it is the launcher's answer: the microphone allowed starts the call, a
- * refusal runs [onDenied]. The camera is asked for but not required: a video call without it
- * shows the camera off.
+ * goes ahead at once ([onGranted]) when the microphone is allowed already and the camera (and
+ * notifications, API 33+, for the ringing call) is allowed too or was answered before in this run
+ * of the app, else the system asks for what is missing. Built with [onDenied] (kind 0), it is the
+ * launcher's answer: the microphone allowed starts the call, a refusal runs [onDenied]. A request
+ * that was interrupted while the microphone is allowed does neither, and the next click asks
+ * again. The camera and notifications are asked for but not required: a video call without the
+ * camera shows the camera off.
  */
 class PermissionCallbacks private constructor(
     private val context: Context,
@@ -71,14 +73,42 @@
         if (launcher == null) {
             // The launcher's answer: permission name to granted.
             requested.value = false
-            if ((value as Map<*, *>)[Manifest.permission.RECORD_AUDIO] == true) onGranted(null) else onDenied?.invoke()
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            takeAnswer(value as Map<*, *>)
+        } else if (nothingToAsk()) {
             onGranted(value)
         } else {
             requested.value = true
-            val asked = mutableListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            if (Build.VERSION.SDK_INT >= 33) asked += Manifest.permission.POST_NOTIFICATIONS
-            launcher.launch(asked.toTypedArray())
+            // The microphone is always among them, so that the answer says whether to call.
+            launcher.launch(callPermissions().toTypedArray())
+        }
+    }
+
+    private fun takeAnswer(answer: Map<*, *>) {
+        answered += answer.keys.filterIsInstance<String>()
+        if (answer[Manifest.permission.RECORD_AUDIO] == true) {
+            onGranted(null)
+        } else if (!context.isAllowed(Manifest.permission.RECORD_AUDIO)) {
+            // An interrupted request answers with an empty map: no refusal if the microphone is allowed.
+            onDenied?.invoke()
+        }
+    }
+
+    /** The microphone has to be allowed; the others only have to be allowed or answered. */
+    private fun nothingToAsk(): Boolean =
+        context.isAllowed(Manifest.permission.RECORD_AUDIO) &&
+            callPermissions().all { it in answered || context.isAllowed(it) }
+
+    private companion object {
+        /**
+         * The permissions answered, either way, since the app started. Shared, since the request
+         * and the launcher's answer are two instances.
+         */
+        val answered = mutableSetOf<String>()
+
+        fun callPermissions(): List<String> {
+            val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            if (Build.VERSION.SDK_INT >= 33) permissions += Manifest.permission.POST_NOTIFICATIONS
+            return permissions
         }
     }
 }
@@ -100,3 +130,6 @@
  * deleting means with what the wallet's coins come to once it has loaded.
  */
 fun WalletContent(wallet: LoadViewModel<Any?>, kind: Int): Any = app.support.DeleteAccountContent(wallet, kind)
+
+private fun Context.isAllowed(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
